Several tests only look at the mail server's inbox or only at the returned status, never both. The login test never checks that a rejected login delivered nothing. The content-type and envelope-sender tests ignore the run's result and index into the received messages without checking how many arrived. Each of these tests should confirm both the reported outcome and the exact number of messages the server received.

The login test runs three sends against the same server: wrong password, right password, then no login. It checks only the returned vectors. Its comment says a wrong password "fails the whole run with nothing counted", but it only checks the counts the procedure reports about itself. Suppose the procedure logged the failure and then retried without authentication, or sent before noticing the login error. It would still return Failure, 0, 0 and the test would pass with a message sitting in the inbox. The server's own record is the independent witness here, and the test never asks it.

The content-type test throws away the result of send and reads getReceivedMessages()[0] directly. The envelope-sender test discards both results and reads indexes 0 and 1. If the second envelope call failed and delivered nothing, the test would stop with an ArrayIndexOutOfBoundsException instead of an assertion saying what went wrong. If a call delivered two messages, index 1 could belong to the first call. The Return-Path check would then compare the wrong message and might still pass by accident.

I want each of these tests to pin both sides: the vector the procedure returns and the number of messages GreenMail holds afterwards. In the login test the inbox count goes 0 after the wrong password, 1 after the right one and 2 after the bare host. The two final messages should both be addressed to bob@example.com, the only row in addresses. For the content-type test, the run should report Success, 0, 1 and exactly one message should arrive. For the envelope test, both calls should report Success, 0, 1 and exactly two messages should arrive, so index 0 and index 1 each belong to one call in order. I considered clearing the mailbox between calls in the login test. Counting cumulatively is simpler, and it also shows that the failed call left nothing behind to inflate later counts.

Take as an example a procedure that delivers after a rejected login but still reports Failure, 0, 0. Today the login test passes. With the new checks it fails at once, expecting 0 received messages and finding 1. Take next a procedure whose second envelope call returns Failure, 0, 0 and sends nothing. Today that test errors on l_received[1]. With the change it fails on the result assertion and shows the Failure vector.

Nothing outside the test class changes. The send and addresses helpers stay as they are, and no existing assertion is loosened. The content-type test now keeps the received array in a local, which matches how the first test reads its messages. The Return-Path assertions stay unchanged after the new count check. The login test gains a short comment saying the rejected login must not reach the server, which makes the old claim of "nothing counted" something the test actually checks.

@@ -111,9 +111,16 @@
 
         // The SMTP value is host, login and password joined by colons; a bare host sends without
         // logging in.
+        // The rejected login must not let any message through to the server either.
         assertEquals(Arrays.asList("Failure", 0, 0), send("", "127.0.0.1:ann:wrong"));
+        assertEquals(0, _greenMail.getReceivedMessages().length);
         assertEquals(Arrays.asList("Success", 0, 1), send("", "127.0.0.1:ann:secret"));
+        assertEquals(1, _greenMail.getReceivedMessages().length);
         assertEquals(Arrays.asList("Success", 0, 1), send("", "127.0.0.1"));
+        MimeMessage[] l_received = _greenMail.getReceivedMessages();
+        assertEquals(2, l_received.length);
+        assertEquals("bob@example.com", l_received[0].getHeader("To", ","));
+        assertEquals("bob@example.com", l_received[1].getHeader("To", ","));
     }
 
     @Test
@@ -121,8 +128,10 @@
     {
         addresses("ann@example.com");
 
-        send("text/html", "127.0.0.1");
-        assertEquals("text/html", _greenMail.getReceivedMessages()[0].getContentType());
+        assertEquals(Arrays.asList("Success", 0, 1), send("text/html", "127.0.0.1"));
+        MimeMessage[] l_received = _greenMail.getReceivedMessages();
+        assertEquals(1, l_received.length);
+        assertEquals("text/html", l_received[0].getContentType());
     }
 
     @Test
@@ -130,9 +139,11 @@
     {
         addresses("ann@example.com");
 
-        send("bounce@example.com", "", "127.0.0.1");
-        send("", "", "127.0.0.1");
+        assertEquals(Arrays.asList("Success", 0, 1), send("bounce@example.com", "", "127.0.0.1"));
+        assertEquals(Arrays.asList("Success", 0, 1), send("", "", "127.0.0.1"));
         MimeMessage[] l_received = _greenMail.getReceivedMessages();
+        // Exactly one message per call, so each index below belongs to one call, in order.
+        assertEquals(2, l_received.length);
         // Return-Path shows the envelope sender: the bounce address for the first call, then the
         // From address again once the envelope sender is empty, so it does not carry over between
         // calls.
